Every launch of the account merge screen that is not a wind-down, transfer or login-success launch opens on the explanation dialog. The user has to choose to merge there before the merge form appears. That is a wasted step when the calling screen has already explained the merge and the user has just agreed to it.

Callers should be able to ask for the merge form directly, in both its normal and its post-transfer variant. With no explanation behind the form, Back should leave the screen. Existing launches must behave exactly as they do today.

The routing in onCreate reads its flags from the intent extras and picks one screen in a fixed order: wind-down, transfer, login success, and otherwise showMergerExplanationDialog. The only place that creates AccountMergeParentFragment is onMergerDoItNow, the callback on the explanation dialog. A caller that wants the merge form therefore has no way to get it without the dialog in front, whatever extras it sets.

The need is for one more route, not for a change to an existing one. The post-transfer launch shows the gap well: newPostMergeShowTransfer sets POST_MERGE_SHOW_TRANSFER, but that flag only reaches showMergerExplanationDialog as an argument. There it decides which variant of the form opens after the user agrees. It says nothing about whether the dialog appears, so I keep that meaning and add a separate boolean extra, SKIP_EXPLANATION, which defaults to false.

I place the new check after login success and before the final else. The three existing prompts each represent something specific that the caller asked to show, so they should keep winning if an intent somehow carries several flags. The new flag then only replaces the fallback, which is exactly the dialog it is meant to skip. The comment above the chain spells out the order, so it has to mention the new step as well.

The code that opens the form sits inside the listener object, so the direct route cannot reach it. Copying it into onCreate would leave two places that choose between newInstance and newInstancePostTransfer, and they could drift apart. I move it into a private showMergeParentFragment instead, and both routes call it. The container id and the choice of variant stay the same as in the current callback.

The one real difference between the two routes is the back stack. Today the replace is added to the back stack under the explanation dialog's class name, so Back undoes it and the dialog returns. On the direct route nothing precedes the form, and a back stack entry would make Back pop to an empty container. The helper therefore takes a fromExplanation argument and calls addToBackStack only when it is true. Without an entry, the default Back handling finishes the activity, which is what the task wants. I still have to check that BaseActivity does not override that handling.

That back stack name deserves another check. Some code in the merge flow may pop back to the explanation dialog by that class name, perhaps to let the user start over. On the direct route there is no such entry, so popping by that name would simply do nothing and the user would stay on the form. That is probably acceptable, but I want to look at AccountMergeParentFragment before the first caller starts using the direct route.

For callers I add a factory method, newMergeWithoutExplanation, beside the existing ones, with isPostTransfer defaulting to false. Adding a default parameter to newPostMergeShowTransfer looks smaller, but a Kotlin default does not give Java code a shorter overload. This companion is called from Java for the transfer prompt, so there may be Java callers of the other factories too. A separate method leaves every existing signature alone. Java code that wants the new route passes both arguments.

The error text needs a decision. The deposit screen launches with newIntent and a message, and that intent does not carry the new flag, so it still opens the explanation dialog. The new factory accepts no message, because the direct route never creates the dialog that receives it. If someone builds an intent by hand with both the message and SKIP_EXPLANATION, the form opens and the message is not shown. I state in the factory's KDoc that no error text can be shown this way, so nobody expects otherwise.

Take an intent with POST_MERGE_SHOW_TRANSFER true and nothing else. Now and afterwards it reaches showMergerExplanationDialog(true), and agreeing opens the newInstancePostTransfer variant with a back stack entry. Now take an intent with SKIP_EXPLANATION true and POST_MERGE_SHOW_TRANSFER true. The present lines ignore the first key and show the same dialog. The new lines call showMergeParentFragment(true, false), so the post-transfer form appears at once and the back stack is empty. With isPostTransfer left at false, newInstance is used instead.

A test should start the activity with the new factory's intent for both values of isPostTransfer, then check that the container holds an AccountMergeParentFragment and that the back stack entry count is 0. It should also start with a plain newIntent, trigger onMergerDoItNow, and check that the count is 1, which pins the existing behaviour through the shared helper. A third case sets WIND_DOWN_PROMPT together with SKIP_EXPLANATION and expects the wind-down dialog. Recreating the activity on the direct route is worth a case too, since the restored form must not be stacked twice. The file header also says that onCreate places a dialog fragment, which is no longer always true, so I correct that wording.

@@ -1,6 +1,6 @@
 /*
  * Runs the account merge screens in one activity: onCreate reads the boolean and string extras set
- * by the companion's factory methods and places one dialog fragment into the container. The
+ * by the companion's factory methods and places one fragment into the container. The
  * activity also builds its own object graph by adding AccountMergeModule onto the application
  * graph. It hands that graph out through getSystemService, so its fragments and views can be
  * injected from it. From the explanation dialog the user either moves on to
@@ -54,16 +54,20 @@
             val username = intent.getStringExtra(USERNAME)
             val email = intent.getStringExtra(EMAIL)
             val loginSuccess = intent.getBooleanExtra(LOGIN_SUCCESS, false)
+            val skipExplanation = intent.getBooleanExtra(SKIP_EXPLANATION, false)
 
             // Extras are checked in a fixed order: wind-down, then transfer, then login success,
-            // otherwise the explanation dialog. For example, an intent with both the wind-down and
-            // the transfer flags true shows only the wind-down dialog.
+            // then the request to skip the explanation, otherwise the explanation dialog. For
+            // example, an intent with both the wind-down and the transfer flags true shows only
+            // the wind-down dialog.
             if (isWindDown) {
                 showWindDownDialog()
             } else if (transferFunds) {
                 showTransferFundsDialog()
             } else if (loginSuccess) {
                 showAccountCreatedWithFanDuelDialog(username, email)
+            } else if (skipExplanation) {
+                showMergeParentFragment(isPostTransferMergeError, false)
             } else {
                 showMergerExplanationDialog(isPostTransferMergeError)
             }
@@ -84,19 +88,7 @@
         val dialog = MergerExplanationDialog.newInstance(intent.getStringExtra(OPTIONAL_ERROR_TEXT))
         dialog.mergerDismissListener = object : MergerExplanationDialog.MergeDialogDismissListener {
             override fun onMergerDoItNow() {
-                // isPostTransfer comes from POST_MERGE_SHOW_TRANSFER and picks the parent
-                // fragment's post-transfer variant.
-                val fragment = if (isPostTransfer)
-                    AccountMergeParentFragment.newInstancePostTransfer()
-                else
-                    AccountMergeParentFragment.newInstance()
-
-                // Added to the back stack under the explanation dialog's class name, so Back
-                // undoes this replace and shows the dialog again instead of leaving the activity.
-                supportFragmentManager.beginTransaction()
-                        .replace(com.velrivel.velrivel.R.id.fragment_container, fragment)
-                        .addToBackStack(MergerExplanationDialog::class.java.canonicalName)
-                        .commit()
+                showMergeParentFragment(isPostTransfer, true)
             }
 
             override fun onMergerDeferredDismiss() {
@@ -106,6 +98,25 @@
 
         supportFragmentManager.beginTransaction()
                 .replace(com.velrivel.velrivel.R.id.fragment_container, dialog as Fragment).commit()
+    }
+
+    private fun showMergeParentFragment(isPostTransfer: Boolean, fromExplanation: Boolean) {
+        // isPostTransfer comes from POST_MERGE_SHOW_TRANSFER and picks the parent fragment's
+        // post-transfer variant.
+        val fragment = if (isPostTransfer)
+            AccountMergeParentFragment.newInstancePostTransfer()
+        else
+            AccountMergeParentFragment.newInstance()
+
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(com.velrivel.velrivel.R.id.fragment_container, fragment)
+        if (fromExplanation) {
+            // Added to the back stack under the explanation dialog's class name, so Back undoes
+            // this replace and shows the dialog again instead of leaving the activity. Without
+            // the dialog there is nothing to return to, and an entry would leave an empty screen.
+            transaction.addToBackStack(MergerExplanationDialog::class.java.canonicalName)
+        }
+        transaction.commit()
     }
 
     private fun showWindDownDialog() {
@@ -146,6 +157,7 @@
         const val USERNAME = "username"
         const val EMAIL = "email"
         const val LOGIN_SUCCESS = "login_success"
+        const val SKIP_EXPLANATION = "skip_explanation"
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, AccountMergeActivity::class.java)
@@ -192,5 +204,17 @@
             intent.putExtra(POST_MERGE_SHOW_TRANSFER, true)
             return intent
         }
+
+        /**
+         * Opens AccountMergeParentFragment without the explanation dialog in front of it, so Back
+         * leaves the activity. isPostTransfer picks the parent fragment's post-transfer variant.
+         * No error text can be shown this way, because only the explanation dialog receives it.
+         */
+        fun newMergeWithoutExplanation(context: Context?, isPostTransfer: Boolean = false): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(SKIP_EXPLANATION, true)
+            intent.putExtra(POST_MERGE_SHOW_TRANSFER, isPostTransfer)
+            return intent
+        }
     }
 }
